When the splash screen logs in automatically, neither the login request nor the baby list request has a time limit. If the server accepts the connection but never answers, the app sits on the splash screen indefinitely, with no dialog and no message. Both requests should give up after a sensible wait and take the existing "Server not responding" path to the login screen. A caller should also be able to choose a different wait, or none at all. Existing calls that pass only the context should get the new default limit.

The task runs two HTTP posts one after the other in doInBackground. The first goes to the authenticateUser URL, and the second, only after a "Success" key, goes to the showBaby URL. Each builds its client with the no-argument DefaultHttpClient constructor and calls execute with a BasicResponseHandler. No connection or socket timeout is set anywhere, so the client falls back to its defaults, which I expect to mean waiting without limit. The splash activity calls new SplashLoginWeb(this).execute() and then depends entirely on onPostExecute to move the user on.

That is the gap. When a request fails quickly, the error handling already covers it. A refused connection or an HTTP status of 300 or more raises an IOException, which sets errorType to "2", and onPostExecute then shows "Server not responding" and starts LoginBabyActivity. A server that accepts the socket and never answers raises nothing. execute blocks, doInBackground never returns, onPostExecute never runs, and the user looks at the splash screen for good. Nothing in the task shows progress either, so there is no sign that anything is happening.

The fix that fits this code is to give both clients a connect timeout and a read timeout. I do not want to add new error handling on top. Apache HttpClient reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions. For the login request, that exception lands in the existing catch (IOException e), which sets errorType to "2" and produces the same outcome as a dead server. For the baby request, it lands in the inner catch (Exception e) around the second post, which only logs. responseText1 then stays empty, and parsing the empty string in onPostExecute probably falls into the inner catch there and opens the login screen with "Server not responding". The timeouts reuse both failure paths the file already has and change none of their texts.

I considered a cancel-after-delay approach from the calling activity, using AsyncTask.cancel with a Handler. That would need changes outside this file. It also would not interrupt a blocking socket read, and a cancelled task skips onPostExecute, so the user would still get no screen. Setting the timeouts on the client parameters is the way the library already used here expects it to be done.

To avoid building the parameters twice, I am adding one private helper. It creates a BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same value, and returns new DefaultHttpClient(params). Both requests use it. This needs three imports from org.apache.http.params. Those come from the same library as the rest of the HTTP code, so they add no new dependency.

For the option, I keep the one-argument constructor so the existing call keeps compiling. It now delegates to a new two-argument constructor with a default of 15000 milliseconds. The value is stored in a final field. The two-argument constructor clamps negative values to 0 with Math.max, and 0 keeps its library meaning of no limit, so a caller can choose the old behaviour on purpose. The static cxt assignment stays in the constructor that does the work, so both constructors set it as before. The one caller that passes only the context does see a difference: its requests now stop after the default limit. That is the point of the task, and the task states it.

Here is a worked case. A server accepts the login connection and sends nothing. Today, execute never returns, errorType stays "" and no screen is opened. With the new code, the socket read fails after 15000 ms of silence, the IOException catch sets errorType to "2", and onPostExecute shows "Server not responding" and opens LoginBabyActivity. In a second case, login answers normally with a Success object, but showBaby stalls. Today the splash screen hangs again. With the new code, the inner catch logs the timeout, responseText1 is "", and the UI thread takes the login-screen path. User_Id and the other user fields have already been filled from the login reply by then.

There are edge cases worth stating. setSoTimeout limits the silence between reads, not the whole request, so a server that trickles bytes can still take longer than the limit. In the worst case the total wait is roughly the connect and read waits of the login request plus those of the baby request, not one single limit. A caller that passes 0 gets exactly today's unbounded behaviour. Passing -5 is treated the same as 0, which avoids handing the library a negative value.

Two comments need updating. The class header should say that both requests share one timeout and that a stalled server ends on the same path as a refused connection. The comment above the IOException catch lists what marks the server as not responding, and it should now include a connect or read timeout. The comment on the inner baby catch still holds, since a timeout there is just another failed baby request that is only logged.

A test should point the task at a local socket that accepts and never writes, use a short timeout such as 500 ms, and check that onPostExecute runs and starts LoginBabyActivity with errorType set to "2". A second test should let the login answer and stall only the baby endpoint, and check that the login screen is reached with errorType still "". A third should confirm that a negative timeout behaves like 0.

@@ -3,7 +3,9 @@
  * list in the same background step. onPostExecute then parses both replies, fills the static user
  * and baby fields of DataControler, and opens MainActivity, NotificationManagerActivity or
  * LoginBabyActivity. No progress dialog is shown. errorType carries a background failure to the UI
- * thread, and responseText1 carries the baby reply.
+ * thread, and responseText1 carries the baby reply. Both requests use the same connect and read
+ * timeout, so a stalled server ends on the same path as a refused connection instead of leaving
+ * the splash screen waiting.
  */
 package WebService;
 
@@ -31,6 +33,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -52,12 +57,40 @@
 			+ "authenticateUser";
 	private String showBabyUrl = DataControler.WebServiceUrl + "showBaby";
 	/**
+	 * Connect and read timeout in milliseconds used when a caller does not give one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * Applied to both the login and the baby request; 0 waits without limit.
+	 */
+	private final int timeoutMs;
+	/**
 	 * Set to "2" only in doInBackground; empty means the login reply was read.
 	 */
 	String errorType = "";
 
 	public SplashLoginWeb(Context cont) {
+		this(cont, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the timeout in milliseconds for connecting and
+	 * for waiting on each reply. 0 waits without limit; a negative value is treated as 0.
+	 */
+	public SplashLoginWeb(Context cont, int timeoutMs) {
 		cxt = cont;
+		this.timeoutMs = Math.max(0, timeoutMs);
+	}
+
+	/**
+	 * Builds a client whose connect and socket timeouts are both timeoutMs. A timeout surfaces as
+	 * an IOException from execute.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		return new DefaultHttpClient(params);
 	}
 
 	@Override
@@ -235,7 +268,7 @@
 	public Void doInBackground(Object... args) {
 		try {
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createHttpClient();
 			ResponseHandler<String> res = new BasicResponseHandler();
 			HttpPost httppost = new HttpPost(authenticateUserUrl);
 
@@ -274,7 +307,7 @@
 
 					// get call for get All baby
 
-					DefaultHttpClient httpclient1 = new DefaultHttpClient();
+					DefaultHttpClient httpclient1 = createHttpClient();
 					ResponseHandler<String> res1 = new BasicResponseHandler();
 					HttpPost httppost1 = new HttpPost(showBabyUrl);
 
@@ -321,8 +354,9 @@
 
 			error = e.getMessage();
 			System.out.println("Errror is 2nd:" + error);
-			// IOException, including HTTP status 300 or above, marks the server as not
-			// responding; so does a login reply that the generic catch below could not read.
+			// IOException, including HTTP status 300 or above and a connect or read timeout,
+			// marks the server as not responding; so does a login reply that the generic catch
+			// below could not read.
 			e.printStackTrace();errorType = "2";
 		}
 
